Every change in the repository's or the speech engine's state flows forces a full recomposition of the whole navigation host. Right after start, the five followed flows each report their current value once, which causes five extra recompositions even though nothing has changed. When the repository updates several flows in one go, the host recomposes once per flow. Every recomposition also looks up the disclaimer preference again. Recomposition should only happen when a followed value actually changes, at most once per main-thread turn, and without re-reading preferences that have not changed.

The composition lambda passed to aq.compose is the hottest code in the activity. It runs on the first composition and again each time aq.stateChanged() is called. Each run reads the classic-start state, builds the two route strings and hands the whole route graph to AppScreens.NavigationHost, which probably recomposes everything below it. So what matters most is how often this lambda is triggered and what each run costs.

The triggers come from follow. For each of the five flows (cases, selected case, busy, speaking, EMDR settings) it launches a collector on Dispatchers.getMain(), and that collector calls aq.stateChanged() for every value the flow delivers. A StateFlow always delivers its current value first when collection starts. The collectors start after onCreate has already composed once with those same values. So the first thing that happens after the activity starts is five recompositions that all produce the same screen.

After startup there is a second source of waste. A repository operation that touches several flows (for example, setting busy, replacing the case list and changing the selected case) resumes one collector per flow. Each collector calls stateChanged on its own, so a single user action becomes two or three full recompositions in a row. Only the last of them shows the final state.

The third cost is smaller but happens on every run. The start route needs preferences.prefs.getBoolean(DisclaimerContent.ACCEPTED_KEY, false) on each recomposition. That means taking the shared preferences' lock and doing a map lookup, even though the flag changes only once in the app's life, when the disclaimer is accepted.

For the first problem, I want a followed state to ask for recomposition only when the value the collector sees differs from the last value it accounted for. FlowState already wraps the flow, so it can keep that value too. It starts as the flow's value when the state is created. Each emission is compared with it using Objects.equals and then replaces it. The start-up emission equals the value recorded at creation, so it is dropped.

If a flow changes between creating the state and starting the collector, the first emission differs and still triggers a recompose. That extra recompose does no harm. Later emissions from a StateFlow are already distinct from the previous one, so they pass the check exactly as before.

I considered tracking the last value that getValue returned instead, and skipping emissions equal to what a reader last saw. I reject that. The routes probably read these states outside composition as well, for example in click handlers. Such a read could record a new value before the screen has shown it, and the matching emission would then be swallowed, leaving the screen stale. Comparing against what the collector itself has seen is safe no matter who reads the state.

For the second problem, the emissions need to be coalesced. Instead of calling aq.stateChanged() directly, the collector calls a small method. That method posts one task on a Handler for the main looper and sets a pending flag. Further requests in the same turn see the flag and do nothing. The posted task clears the flag and then calls aq.stateChanged(). The flag is cleared first so that a change made during that recompose schedules a fresh one.

Dispatchers.getMain() is not the immediate dispatcher, so the collectors already run as posted main-thread tasks. When three flows emit in one turn, their resumptions are queued as r1, r2 and r3. r1 posts the recompose task behind r2 and r3, those two find it pending, and the host recomposes once instead of three times. Because the request is now one task later than before, an idle of the main looper still runs it, so test code that idles the looper before asserting keeps seeing the new screen. A pending task must not outlive the activity, so onDestroy removes the handler's callbacks next to disposing the composition and cancelling the scope.

Concretely, at start-up today the five first emissions give five recompositions. With the new code none of them passes the comparison, so zero extra recompositions happen. Today an operation that changes cases and then selectedCase gives two recompositions. With the new code it gives one, and that one reads both new values. A speech start that flips speaking from false to true differs from the recorded false, so it still leads to exactly one recompose.

For the disclaimer flag, the activity keeps a boolean field. It is read once in onCreate and kept current by an OnSharedPreferenceChangeListener for DisclaimerContent.ACCEPTED_KEY, and the composition reads the field. The listener must be held in a field because the preferences hold their listeners weakly. It is unregistered in onDestroy. On newer platforms a clear() reports a null key, so a null key re-reads the flag as well.

This keeps the behaviour identical: commit or apply on the main thread notifies listeners synchronously, so the next recomposition sees the accepted flag exactly as it does now. Tests that commit ACCEPTED_KEY before building the activity still start past the disclaimer, because the field is initialised from the preferences in onCreate. I leave the classic-start switch alone since it is already a state.

Tests should pin down three things. First, starting the activity with the disclaimer accepted does not call stateChanged for the unchanged initial values. Second, emitting on two followed flows in one turn recomposes once and shows both values. Third, accepting the disclaimer still leads the next composition to the main route, while a real change in the busy or speaking flow still updates the screen after the main looper idles.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -37,6 +42,14 @@
     private AppRoutes routes;
     /** The running composition; its root holds the recorded screen. */
     public aq composition;
+    /** Whether the disclaimer is accepted, kept in step with the preference instead of read at each recomposition. */
+    private boolean disclaimerAccepted;
+    /** Keeps disclaimerAccepted current; held here because the preferences keep their listeners weakly. */
+    private SharedPreferences.OnSharedPreferenceChangeListener acceptedListener;
+    /** Runs the coalesced recomposition request on the main thread. */
+    private Handler mainHandler;
+    /** Whether a recomposition request is posted and has not run yet. */
+    private boolean recomposePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,14 @@
         speech = new TtsSettings(this);
         scope = new nt();
         navController = new yv0(this);
+        mainHandler = new Handler(Looper.getMainLooper());
+        disclaimerAccepted = preferences.prefs.getBoolean(DisclaimerContent.ACCEPTED_KEY, false);
+        acceptedListener = (prefs, key) -> {
+            if (key == null || DisclaimerContent.ACCEPTED_KEY.equals(key)) {
+                disclaimerAccepted = prefs.getBoolean(DisclaimerContent.ACCEPTED_KEY, false);
+            }
+        };
+        preferences.prefs.registerOnSharedPreferenceChangeListener(acceptedListener);
         classicStart = tu.I(preferences.prefs.getBoolean(CLASSIC_START_KEY, false));
         rt0 newCaseState = tu.I(null);
         // The states the routes read follow the repository's and the speech engine's flows.
@@ -60,7 +81,7 @@
             // Read in the composition, so a change of the classic-start switch gives the host a new
             // start route (and the disclaimer a new next route) at once.
             String mainRoute = (Boolean) classicStart.getValue() ? "home" : "process_home";
-            String startRoute = preferences.prefs.getBoolean(DisclaimerContent.ACCEPTED_KEY, false) ? mainRoute : "disclaimer";
+            String startRoute = disclaimerAccepted ? mainRoute : "disclaimer";
             if (routes == null || !routes.mainRoute.equals(mainRoute)) {
                 routes = new AppRoutes(preferences, navController, mainRoute, repository, cases, selectedCase, scope, speech, this,
                         newCaseState, busy, speaking, classicStart, notes, history, emdrSettings);
@@ -72,23 +93,53 @@
 
     /**
      * A state that reads the flow's current value and asks the compositions to recompose when the
-     * flow emits (what collectAsState gives a composable), collected on the main thread.
+     * flow emits a value it has not seen yet (what collectAsState gives a composable), collected on
+     * the main thread. The first emission, which repeats the value the first composition read, asks
+     * for nothing.
      */
     private rt0 follow(StateFlow flow) {
+        FlowState state = new FlowState(flow);
         Function2<CoroutineScope, Continuation<? super Unit>, Object> collect = (collectScope, continuation) ->
                 flow.collect((value, emitContinuation) -> {
-                    aq.stateChanged();
+                    if (state.changedTo(value)) {
+                        requestRecompose();
+                    }
                     return Unit.INSTANCE;
                 }, continuation);
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, collect);
-        return new FlowState(flow);
+        return state;
+    }
+
+    /**
+     * Asks the compositions to recompose once for all the flows that emit in the same main-thread
+     * turn, instead of once per flow.
+     */
+    private void requestRecompose() {
+        if (recomposePending) {
+            return;
+        }
+        recomposePending = true;
+        mainHandler.post(() -> {
+            recomposePending = false;
+            aq.stateChanged();
+        });
     }
 
     static final class FlowState extends rt0 {
         private final StateFlow flow;
+        /** The last value the collector accounted for; starts as the value when the state is made. */
+        private Object seen;
 
         FlowState(StateFlow flow) {
             this.flow = flow;
+            this.seen = flow.getValue();
+        }
+
+        /** Whether the emitted value differs from the last one seen; it becomes the one seen. */
+        boolean changedTo(Object value) {
+            boolean changed = !Objects.equals(seen, value);
+            seen = value;
+            return changed;
         }
 
         @Override
@@ -115,6 +166,8 @@
     @Override
     protected void onDestroy() {
         composition.dispose();
+        mainHandler.removeCallbacksAndMessages(null);
+        preferences.prefs.unregisterOnSharedPreferenceChangeListener(acceptedListener);
         CoroutineScopeKt.cancel(scope, null);
         super.onDestroy();
     }
